The check that cancels a running album load is written out twice in the album picker, once for reloading and once for closing the screen. The two copies can drift apart, so keep that rule in one place. Behaviour must stay exactly the same.

Both loadAlbums and onDestroy copy the subscriber field into a local, test that local for null and for isUnsubscribed, and then call unsubscribe on the field rather than on the local. The four lines are identical. The rule matters in both places: on a reload it keeps an earlier load from reporting over the new one, and on destroy it keeps a late result away from the views. If someone changes how a load is cancelled and touches only one copy, the other path silently keeps the old rule.

I move the check into one private method, cancelAlbumLoad, and call it from both places. It reads the field directly, because the local adds nothing when the call goes to the field anyway. I could drop the isUnsubscribed test, since unsubscribing twice should be harmless in RxJava, but that is a separate question and keeping the condition makes this a pure move. I also leave the creation of the new AlbumSubscriber in loadAlbums, because onDestroy must not start anything. The method is private, so callers such as the feedback screen, which starts this activity with "action_pick_pic" and 90, are unaffected.

Order is the thing to preserve. In loadAlbums, showLoading still comes first, then the cancel, then the new subscriber is assigned; cancelling after the assignment would kill the fresh load. In onDestroy, super.onDestroy still runs before the cancel.

On a first load the field is null, so both the present lines and the new ones skip unsubscribe and go on to create the subscriber. On a reload while a load is running, the field is non-null and isUnsubscribed gives false, so both unsubscribe exactly once. A test should pin down those two cases, and also that destroying the activity during a load leaves its subscriber unsubscribed, while destroying it after the subscriber is already unsubscribed does nothing more.

@@ -103,10 +103,7 @@
      */
     public final void loadAlbums() {
         this.statusView.showLoading();
-        Subscriber<List<MediaItemInfo>> subscriber = this.subscriber;
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            this.subscriber.unsubscribe();
-        }
+        cancelAlbumLoad();
         this.subscriber = new AlbumSubscriber();
         // observeOn moves onNext and onError to the main thread, where the views they change must
         // be touched.
@@ -145,8 +142,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a late result from updating views of a destroyed activity.
-        Subscriber<List<MediaItemInfo>> subscriber = this.subscriber;
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
+        cancelAlbumLoad();
+    }
+
+    /**
+     * Does nothing when no load has been started or the last one is already unsubscribed.
+     */
+    private void cancelAlbumLoad() {
+        if (this.subscriber != null && !this.subscriber.isUnsubscribed()) {
             this.subscriber.unsubscribe();
         }
     }
